Lists with a paging footer only fetch the next page when the user taps the "more" text at the bottom, unless the screen watches the scrolling itself. The adapter already knows whether a page is loading, has failed or is the last one, yet it makes no use of this while the list scrolls. A screen should be able to ask for the next page to be requested automatically, a chosen number of rows before the end. The same page must not be requested twice, and a failed page must wait for the retry button. Screens that do not ask for this keep today's behaviour.

The class comment describes a footer with four states, and the only route it gives from the footer to the next page is the tappable "more" text, which leads to `loadMore`. It also says that `mIsReachEnd` stops scroll-triggered loading, but nothing in the adapter's attach code listens to scrolling: `onAttachedToRecyclerView` only looks for a `GridLayoutManager`. Scroll-triggered loading is therefore left to each screen.

Several fragments implement `RetryLoadMoreListener` with both `loadMore` and `onRetryLoadMore`, and the emoji screen calls `more(true)`. The callback I need therefore already exists, and I can keep the interface as it is. What is missing is a trigger inside the adapter, where `isLoading`, `isFailed`, `hasMore` and `mIsReachEnd` all live.

The trigger has to be optional. Some screens probably have a scroll listener of their own, and a second trigger that is always on would give them two requests for one page. I add `autoLoadDistance`, whose default `AUTO_LOAD_OFF` is -1, and any negative value means off. A value of 0 waits until the footer itself is laid out, and a positive value asks for the page that many rows earlier. The setter also schedules a check, so a screen can turn the option on while its list is already showing.

Take 20 data rows, with `more(true)` already called and a distance of 3. The rows are at positions 0 to 19 and the footer is at 20, so the threshold is 20 minus 3, which is 17. While the last laid-out position is 16, nothing happens. Once it is 17, the adapter calls `loadMore`. Under the present code neither position leads to a request from the adapter, and the user has to reach the footer at 20 and tap it. With a distance of 0 the threshold is 20, so the footer itself has to be laid out.

A tempting shortcut is to call `loadMore` straight from `onBindViewHolder`. That is unsafe, because the screen will normally respond with `startLoadMore`, the adapter then calls `notifyItemChanged`, and RecyclerView forbids such calls while it computes a layout. Scroll callbacks have a similar restriction, since they can also arrive at the end of a layout pass. For this reason both places only post a check to the RecyclerView, and the check evaluates every condition again when it runs. Several posted checks do no harm, because the first one that requests a page blocks the others.

`isLoading` alone is not enough to prevent duplicates. It only helps if the screen calls `startLoadMore` promptly from its `loadMore`, and I should not assume that every screen does. I also do not want to call `startLoadMore` on the screen's behalf, because a screen whose `loadMore` returns early when `isLoading` is true would then never fetch anything. So the adapter keeps its own `autoLoadRequested` flag. It is set just before `loadMore` is called, so a screen that answers synchronously with `more(true)` still leaves the flag cleared.

`more` is the right and only place to clear that flag. A failed page sets `isFailed`, which blocks automatic requests until the user retries, and a successful retry ends in `more` again. After the end is reached, `hasMore` is false, and only a later `more(true)` can make automatic loading possible again. If a screen decides to ignore a request, the flag stays set, but the "more" text remains available for a tap, so the user is not stuck.

The first page stays the screen's responsibility. `hasMore` starts as false and becomes true through `more(true)`, so the adapter never asks for anything before the screen has reported at least one page. A screen that never calls `more` gets no automatic loading, whatever distance it sets, and the property's comment should say so.

Short pages need attention too. If a new page does not fill the screen, the user may have nothing to scroll, and a scroll listener alone could wait for ever. `more` already ends with `notifyItemChanged` on the footer, so a visible footer is bound again in the next layout. By scheduling a check at the end of the footer's bind, I get one that runs after that layout. If the footer is then off screen but still within the distance, the next scroll picks it up.

Finding the last position has one trap. When a page is inserted, the old footer view can stay a child of the RecyclerView while it animates out, and it already has its new, larger position. With 20 rows growing to 40, that view would report 40 and cause another request at once. I therefore go through the layout manager's own children, which leave out views that are animating away. This also works for any layout manager, not only linear ones. The check returns early while adapter updates are pending, because positions and data size may disagree at that moment, and it returns early when no child is laid out.

Attaching needs a counterpart. The adapter keeps a reference to the RecyclerView so that it can post to it, so I override `onDetachedFromRecyclerView` to remove the scroll listener and drop the reference. The reference is only cleared if it still points to the view being detached, because the adapter may already be attached to another one. The comment on `onAttachedToRecyclerView` mentions only the grid footer and has to mention the scrolling as well.

Two limits are worth accepting. A list that lays out all its rows at once, for example inside another scrolling container, always has its footer laid out, so automatic loading would fetch page after page; such a list should leave the option off. Likewise, a source that keeps answering with empty pages and `more(true)` is asked again each time, just as if the user kept tapping.

A test should pin down that the default distance never leads to a `loadMore` call from scrolling. With 20 rows and a distance of 3, it should see no call at position 16 and exactly one at 17, even if scrolling continues and the screen never calls `startLoadMore`. It should also check that a failed page is not requested again by scrolling, that `more(false)` ends automatic requests, and that a short page followed by `more(true)` leads to a further request without any scrolling.

@@ -16,6 +16,9 @@
  * Footer states: loading (spinner, startLoadMore), failed (retry button, onLoadMoreFailed →
  * RetryLoadMoreListener.onRetryLoadMore), more pages (tappable "more" text → loadMore, more(true))
  * and end (the "no more" text, onReachEnd). mIsReachEnd stops scroll-triggered loading.
+ *
+ * With autoLoadDistance set, the adapter itself calls RetryLoadMoreListener.loadMore when the list
+ * comes near its end. It asks once per page and never while a page is loading or has failed.
  */
 abstract class LoadMoreRecyclerViewAdapter<T>(
     context: Context,
@@ -34,6 +37,13 @@
     private var hasMore = false
     private var endText: String? = null
 
+    /** An automatic request was made and more() has not been called since. */
+    private var autoLoadRequested = false
+    private var attachedView: RecyclerView? = null
+    private val autoLoadScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleAutoLoad()
+    }
+
     /**
      * Text colour of the footer (0 keeps the layout's colour). Set as a property or by setCl.
      */
@@ -44,6 +54,18 @@
         cl = color
         notifyItemChanged(footerPosition())
     }
+
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     * Negative (AUTO_LOAD_OFF, the default) requests nothing automatically. The first page is
+     * always up to the screen: automatic loading starts after more(true). Leave it off for a list
+     * that lays out all its rows at once or whose screen has its own scroll listener.
+     */
+    var autoLoadDistance: Int = AUTO_LOAD_OFF
+        set(value) {
+            field = value
+            scheduleAutoLoad()
+        }
 
     abstract fun getCustomItemViewType(position: Int): Int
 
@@ -67,6 +89,8 @@
             holder.tvMoreItem.setTextColor(cl)
             holder.tv_failed.setTextColor(cl)
         }
+        // A short page may leave the footer on screen with nothing to scroll.
+        scheduleAutoLoad()
     }
 
     /** A page request has started. */
@@ -97,14 +121,17 @@
     fun more(more: Boolean) {
         mIsReachEnd = !more
         hasMore = more
+        autoLoadRequested = false
         isLoading = false
         isFailed = false
         notifyItemChanged(footerPosition())
     }
 
-    /** In a grid the footer spans the whole row. */
+    /** Watches the scrolling for autoLoadDistance; in a grid the footer spans the whole row. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(autoLoadScroll)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
             val old = lm.spanSizeLookup
@@ -115,9 +142,45 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(autoLoadScroll)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun canAutoLoad() =
+        autoLoadDistance >= 0 && hasMore && !mIsReachEnd && !isLoading && !isFailed && !autoLoadRequested
+
+    /** Posted, because the footer must not be changed during a layout or a scroll callback. */
+    private fun scheduleAutoLoad() {
+        if (canAutoLoad()) attachedView?.post { checkAutoLoad() }
+    }
+
+    private fun checkAutoLoad() {
+        val list = attachedView ?: return
+        if (!canAutoLoad() || list.hasPendingAdapterUpdates()) return
+        val last = lastLaidOutPosition(list)
+        if (last == RecyclerView.NO_POSITION || last < footerPosition() - autoLoadDistance) return
+        autoLoadRequested = true
+        mRetryLoadMoreListener.loadMore()
+    }
+
+    /** Asks the layout manager, whose children leave out rows that are animating away. */
+    private fun lastLaidOutPosition(list: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        val lm = list.layoutManager ?: return last
+        for (i in 0 until lm.childCount) {
+            lm.getChildAt(i)?.let { last = maxOf(last, lm.getPosition(it)) }
+        }
+        return last
+    }
+
     private fun footerPosition() = mDataList.size
 
     companion object {
         const val TYPE_BOTTOM = -1
+
+        /** autoLoadDistance value that turns automatic loading off. */
+        const val AUTO_LOAD_OFF = -1
     }
 }
